The round check box ignores its padding. Padding set in a layout neither enlarges the measured size nor moves the drawing, so the disc and ring cover the padded area. The circle should sit inside the padding, with the view growing to make room.

Today `onMeasure` asks for exactly 20 dp and nothing more. `onDraw` takes `getWidth()` and `getHeight()` as they are: it centres on half of each and scales the stroke and tick from the smaller side. Padding never enters either calculation. A layout that gives the box padding, to widen its touch area or to space it from a label, gets no visible effect. The checked disc still has radius size / 2 and reaches every edge of the view. For a View that draws its own content, padding is a layout attribute the view has to honour itself, so this is a bug in the class's own job.

The fix has two halves, and they must agree. Measuring adds the horizontal padding to the desired width and the vertical padding to the desired height before `resolveSize`, so the parent can grant room for the padding. Drawing works from the content box instead of the whole view: the view size minus padding on each axis. It takes the smaller content side as `size` and puts the centre at the padding offset plus half the content extent. Every derived value still comes from `size`: the stroke as a tenth, the tick points as fractions, and the ring's inset radius. So the drawing scales as before, only inside a smaller box. `getPaddingLeft` and `getPaddingRight` already resolve relative start/end padding, and the circle is symmetric, so no RTL handling is needed.

If the padding is larger than the view, the content extent is zero or negative. The radius would go negative and the stroke would make no sense, so `onDraw` returns without drawing in that case. With zero padding, the new code gives the same numbers as today, so existing screens are unchanged. A test should pin down both the measured size with padding and the centre and radius used for drawing.

Example at density 2 with 8 px padding on every side. Today the view measures 40×40 and the checked disc is centred at (20, 20) with radius 20, over the padding. With the change it measures 56×56, and the disc is centred at (28, 28) with radius 20. If the parent forces exactly 40×40, the content box is 24×24: the disc has radius 12 at (20, 20), and the stroke is 2.4 instead of 4.

@@ -79,19 +79,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20 dp in pixels, so density 2 gives 40 px; resolveSize keeps that unless the parent
-        // demands an exact size or allows less.
+        // 20 dp in pixels, so density 2 gives 40 px, plus the padding on each axis; resolveSize
+        // keeps that unless the parent demands an exact size or allows less.
         int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke is a tenth of the smaller side, and the tick's points are fractions of that
-        // side around the centre, so the whole drawing scales with the view.
+        // Draw inside the padding: the content box is the view minus its padding on each side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The stroke is a tenth of the smaller content side, and the tick's points are fractions
+        // of that side around the centre, so the whole drawing scales with the content box.
         float stroke = size / 10f;
         mPaint.setStrokeWidth(stroke);
         if (mChecked) {
